The embedder can only turn one token batch into a vector per session run. Its input tensors are fixed at one row of 256 columns, and it rejects any output whose batch size is not 1. A request with many texts therefore costs one full model run, plus three new tensors and a result, for every text. I want a way to embed several token batches in a single run, getting back one unit-length vector per batch in the same order. The pooling and normalisation should stay exactly as they are, and single-text embedding must keep working unchanged.

Today `embed` reads the session, wraps `tokens.inputIds`, `tokens.attentionMask` and `tokens.tokenTypeIds` directly into three tensors of shape `{1, 256}`, and runs the session once. It then mean-pools the first output over the masked positions and scales the result to length one. The output check enforces the single-row design: anything whose `outputShape[0]` is not `1L` fails with "unexpected embedding output shape". As far as I know of the program, the provider job loops over its encoded texts and calls `embed` once per text, adding each vector to a list. A request with N texts costs N session runs and 3N input tensors, all created and closed one after another.

The model itself is not limited to one row. The first output dimension is the batch dimension, and the pooling code already treats the hidden buffer as row-major. The single-row restriction exists only in this class: the `{1, 256}` shape, the direct wrapping of one batch's arrays, the `1L` comparison, and pooling code that assumes all of `hidden` belongs to one sequence.

I plan a public `embedBatch` that takes a `List<TokenBatch>` and returns `float[][]`, one vector per batch in list order. `embed` keeps its signature and becomes the one-row case. It wraps its argument in a singleton list, calls `embedBatch`, and returns element 0, or null when the batch call returns null. The provider job keeps compiling and gets exactly what it gets today. Moving it over to the batch method can come later.

A simpler option would be a loop around the existing `embed` inside a new method. That would give the API but none of the benefit, since there would still be one run per text. The point is a single `session.run` over a tensor with more than one row, so the tensor building, the shape check and the pooling all have to learn about rows.

For building the inputs there are two cases. With exactly one batch I keep today's behaviour exactly: its three arrays are wrapped as they are. A malformed single batch, say one whose arrays are not 256 long, still fails the way it does now, inside `OnnxTensor.createTensor`. With several batches I allocate `rows * 256` longs for ids, mask and types and copy each batch into its own row with `System.arraycopy`. Before copying I check that all three arrays of that batch are exactly 256 long. If one is not, I throw an `IllegalArgumentException` with "token batch does not match the 256-column input shape". Without the check a long row would silently lose everything past 256 entries, and a short row would fail with an index error from the copy. The outer catch rethrows it unchanged through `sneakyThrow`, like every other failure in the method.

The shape becomes `{rows, 256}`. Since `rows` is an int in a `long[]` initializer, it widens without a cast. The tensor creation, the input-name filtering, the result handling and the nested `closeFinally` chain all stay as they are. Only the values handed to `LongBuffer.wrap` change: the type tensor now wraps the local `tokenTypeIds` instead of reading the field.

The output check changes from `outputShape[0] != 1L` to `outputShape[0] != (long) rows`, with the same exception and message. The rank check against 3 stays. I update the comment above it, which currently says a batch size other than 1 is rejected; now the rejected case is a batch size that differs from the number of batches passed in.

Pooling gets an outer loop over rows. The hidden array becomes `rows * seqLen * hiddenSize` long, and token `index` of row `row` starts at `(row * seqLen + index) * hiddenSize`. The mask is laid out with 256 columns rather than `seqLen`, so its row offset is `row * 256`. This is why I keep two separate offsets instead of reusing one. The inner loop keeps its bound `index < seqLen && index < 256`, and the mean, the double-precision norm, the `1.0E-12F` floor and the division are unchanged, just one level deeper. Each finished `pooled` goes into `embeddings[row]`. The declaration before the try becomes `float[][] embeddings`, assigned with `new float[rows][]` right after the buffer is read, so it is definitely assigned when the method returns after the finally block.

For one batch the arithmetic is identical. Take a mask starting 1, 1, 1, 0: `maskOffset` is 0, the offsets are `index * hiddenSize` as before, `tokenCount` is 3 and rows 0 to 2 are summed. The means [3, 4] still give norm 25, scale 5 and [0.6, 0.8]. The session check also stays first: with no session, `embedBatch` logs "embedding session is not loaded" once and returns null, and `embed` passes that null through just as it does now.

Now two batches whose masks start 1, 1, 0 and 1, 0. Under the present lines the caller makes two calls, two runs with shape `{1, 256}`, and gets two vectors. Under the new lines one run with shape `{2, 256}` produces an output whose first dimension is 2. Row 0 pools two tokens from `hidden[0..]`, and row 1 pools one token starting at `seqLen * hiddenSize`, reading its mask from position 256. Each vector equals what `embed` would return for that batch alone, as long as the model treats rows independently, which a standard encoder with an attention mask should.

Some edge cases. An empty list returns an empty `float[0][]` without creating tensors or running anything, but only after the session check, so an unloaded embedder still reports null. A batch whose mask is all zero still throws "tokenizer produced an empty sequence". In a multi-row call that fails the whole call, not just one row. I note this in the comment, since the alternative of returning a null entry would break the unit-length contract. The sizes `rows * 256` and `rows * seqLen * hiddenSize` could overflow only with absurd batch counts, far beyond what the hidden buffer could hold anyway.

I need `java.util.List` and `java.util.Collections` as imports. The file header describes one batch per vector and "fixed one-row" tensors, so I rewrite it to cover both methods and per-batch rows. The doc comment on `embed` stays true and gains a note that it runs as a one-row batch.

A test should pin down that `embedBatch` of a single batch returns the same floats as `embed`. It should check that embedding two batches together matches embedding each alone, within float tolerance, and that the order is preserved. It should also confirm that an empty list returns an empty array, that a 128-element row in a two-batch list is rejected with the new message, that an all-zero mask in either row raises the empty-sequence error, and that an unloaded session yields null from both methods.

@@ -1,10 +1,11 @@
 /*
- * Runs a sentence-embedding model through ONNX Runtime on the CPU and turns one token batch into a
- * single unit-length float vector. load and embedJson hand their work to coroutine blocks on the
+ * Runs a sentence-embedding model through ONNX Runtime on the CPU and turns each token batch into
+ * a single unit-length float vector. load and embedJson hand their work to coroutine blocks on the
  * default dispatcher, while unload closes the session and clears the session, tokenizer and state
- * fields. embed reads the session field on every call and returns null while it is unset. It feeds
- * fixed one-row, 256-column id, mask and type tensors, mean-pools the output over masked positions
- * and scales the result to length one.
+ * fields. embed and embedBatch read the session field on every call and return null while it is
+ * unset. embedBatch feeds one 256-column row of id, mask and type tensors per batch to a single
+ * session run, mean-pools each row's output over its masked positions and scales every result to
+ * length one; embed is the one-row case.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 import java.nio.FloatBuffer;
 import java.nio.LongBuffer;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -99,18 +102,57 @@
 
     /**
      * Expects inputIds, attentionMask and tokenTypeIds to match the fixed 1 by 256 shape;
-     * attentionMask is indexed up to the smaller of the output length and 256.
+     * attentionMask is indexed up to the smaller of the output length and 256. Runs as a one-row
+     * batch through embedBatch.
      */
     public final float[] embed(TokenBatch tokens) {
+        List<TokenBatch> batch = Collections.singletonList(tokens);
+        float[][] embeddings = this.embedBatch(batch);
+        // Null only when the session is not loaded; a one-row batch always yields one vector.
+        return embeddings == null ? null : embeddings[0];
+    }
+
+    /**
+     * Embeds every token batch in one session run, one 256-column row per batch, and returns the
+     * unit-length vectors in the same order. A single batch is wrapped as it is; several are first
+     * copied into shared rows and must each hold exactly 256 ids, mask values and type ids.
+     */
+    public final float[][] embedBatch(List<TokenBatch> batches) {
         try {
             OrtSession session = this.session;
             if (session == null) {
                 Logger.warn("embedding session is not loaded");
                 return null;
             }
-            long[] inputIds = tokens.inputIds;
-            long[] attentionMask = tokens.attentionMask;
-            long[] shape = {1, 256};
+            int rows = batches.size();
+            if (rows == 0) {
+                return new float[0][];
+            }
+            long[] inputIds;
+            long[] attentionMask;
+            long[] tokenTypeIds;
+            if (rows == 1) {
+                TokenBatch tokens = batches.get(0);
+                inputIds = tokens.inputIds;
+                attentionMask = tokens.attentionMask;
+                tokenTypeIds = tokens.tokenTypeIds;
+            } else {
+                inputIds = new long[rows * 256];
+                attentionMask = new long[rows * 256];
+                tokenTypeIds = new long[rows * 256];
+                for (int row = 0; row < rows; ++row) {
+                    TokenBatch tokens = batches.get(row);
+                    // A short or long row would shift every later batch, so it is rejected before
+                    // any tensor is created.
+                    if (tokens.inputIds.length != 256 || tokens.attentionMask.length != 256 || tokens.tokenTypeIds.length != 256) {
+                        throw new IllegalArgumentException("token batch does not match the 256-column input shape");
+                    }
+                    System.arraycopy(tokens.inputIds, 0, inputIds, row * 256, 256);
+                    System.arraycopy(tokens.attentionMask, 0, attentionMask, row * 256, 256);
+                    System.arraycopy(tokens.tokenTypeIds, 0, tokenTypeIds, row * 256, 256);
+                }
+            }
+            long[] shape = {rows, 256};
             LongBuffer ids = LongBuffer.wrap(inputIds);
             OnnxTensor idsTensor = OnnxTensor.createTensor(this.environment, ids, shape);
             Throwable idsFailure = null;
@@ -121,7 +163,7 @@
                 Throwable maskFailure = null;
 
                 try {
-                    LongBuffer typeIds = LongBuffer.wrap(tokens.tokenTypeIds);
+                    LongBuffer typeIds = LongBuffer.wrap(tokenTypeIds);
                     OnnxTensor typeTensor = OnnxTensor.createTensor(this.environment, typeIds, shape);
                     Throwable typeFailure = null;
 
@@ -145,7 +187,7 @@
                         OrtSession.Result result = session.run(inputs);
                         Throwable resultFailure = null;
 
-                        float[] embedding;
+                        float[][] embeddings;
                         try {
                             // The first output is taken as per-token hidden states shaped [batch,
                             // sequence, hidden].
@@ -167,70 +209,78 @@
                             }
 
                             long[] outputShape = info.getShape();
-                            // Any rank other than 3, or a batch size other than 1, is rejected
-                            // before the buffer is read.
+                            // Any rank other than 3, or a batch size other than the number of
+                            // token batches, is rejected before the buffer is read.
                             if (outputShape.length != 3) {
                                 throw new IllegalArgumentException("unexpected embedding output shape");
                             }
 
-                            if (outputShape[0] != 1L) {
+                            if (outputShape[0] != (long) rows) {
                                 throw new IllegalArgumentException("unexpected embedding output shape");
                             }
 
                             int seqLen = (int) outputShape[1];
                             int hiddenSize = (int) outputShape[2];
                             FloatBuffer buffer = outputTensor.getFloatBuffer();
-                            // Holds the whole output row-major, so token i occupies hidden[i *
-                            // hiddenSize] through hidden[i * hiddenSize + hiddenSize - 1].
-                            float[] hidden = new float[seqLen * hiddenSize];
+                            // Holds the whole output row-major, so token i of row r occupies
+                            // hidden[(r * seqLen + i) * hiddenSize] and the hiddenSize - 1
+                            // entries after it.
+                            float[] hidden = new float[rows * seqLen * hiddenSize];
                             buffer.get(hidden);
-                            float[] pooled = new float[hiddenSize];
-                            int tokenCount = 0;
-
-                            // Mean-pool the token vectors covered by the attention mask, then L2-normalize.
-                            for (int index = 0; index < seqLen && (long) index < 256L; ++index) {
-                                // Positions with a zero mask are skipped. For example, a mask
-                                // starting 1, 1, 1, 0 gives tokenCount 3 and sums only rows 0 to
-                                // 2.
-                                if (attentionMask[index] != 0L) {
-                                    ++tokenCount;
-                                    int offset = index * hiddenSize;
-
-                                    for (int dim = 0; dim < hiddenSize; ++dim) {
-                                        pooled[dim] += hidden[offset + dim];
+                            embeddings = new float[rows][];
+
+                            for (int row = 0; row < rows; ++row) {
+                                // The mask keeps the 256-column input layout, so row r starts at
+                                // r * 256 whatever the output length is.
+                                int maskOffset = row * 256;
+                                float[] pooled = new float[hiddenSize];
+                                int tokenCount = 0;
+
+                                // Mean-pool the token vectors covered by the attention mask, then L2-normalize.
+                                for (int index = 0; index < seqLen && (long) index < 256L; ++index) {
+                                    // Positions with a zero mask are skipped. For example, a mask
+                                    // starting 1, 1, 1, 0 gives tokenCount 3 and sums only rows 0
+                                    // to 2 of this batch.
+                                    if (attentionMask[maskOffset + index] != 0L) {
+                                        ++tokenCount;
+                                        int offset = (row * seqLen + index) * hiddenSize;
+
+                                        for (int dim = 0; dim < hiddenSize; ++dim) {
+                                            pooled[dim] += hidden[offset + dim];
+                                        }
                                     }
                                 }
-                            }
-
-                            // An all-zero mask would otherwise divide by zero in the averaging
-                            // step below.
-                            if (tokenCount <= 0) {
-                                throw new IllegalArgumentException("tokenizer produced an empty sequence");
-                            }
-
-                            double norm = 0.0;
-
-                            for (int dim = 0; dim < hiddenSize; ++dim) {
-                                // Each sum becomes a mean. The squared values are accumulated in a
-                                // double for the vector length.
-                                float value = pooled[dim] / (float) tokenCount;
-                                pooled[dim] = value;
-                                norm += (double) (value * value);
-                            }
-
-                            float scale = (float) Math.sqrt(norm);
-                            // The floor keeps the division finite; an all-zero mean stays a zero
-                            // vector. For example, means [3, 4] give norm 25, scale 5 and the
-                            // result [0.6, 0.8].
-                            if (scale < 1.0E-12F) {
-                                scale = 1.0E-12F;
-                            }
-
-                            for (int dim = 0; dim < hiddenSize; ++dim) {
-                                pooled[dim] /= scale;
-                            }
-
-                            embedding = pooled;
+
+                                // An all-zero mask in any batch would otherwise divide by zero in
+                                // the averaging step below; it fails the whole call.
+                                if (tokenCount <= 0) {
+                                    throw new IllegalArgumentException("tokenizer produced an empty sequence");
+                                }
+
+                                double norm = 0.0;
+
+                                for (int dim = 0; dim < hiddenSize; ++dim) {
+                                    // Each sum becomes a mean. The squared values are accumulated
+                                    // in a double for the vector length.
+                                    float value = pooled[dim] / (float) tokenCount;
+                                    pooled[dim] = value;
+                                    norm += (double) (value * value);
+                                }
+
+                                float scale = (float) Math.sqrt(norm);
+                                // The floor keeps the division finite; an all-zero mean stays a
+                                // zero vector. For example, means [3, 4] give norm 25, scale 5 and
+                                // the result [0.6, 0.8].
+                                if (scale < 1.0E-12F) {
+                                    scale = 1.0E-12F;
+                                }
+
+                                for (int dim = 0; dim < hiddenSize; ++dim) {
+                                    pooled[dim] /= scale;
+                                }
+
+                                embeddings[row] = pooled;
+                            }
                         } catch (Throwable e) {
                             // The failure is recorded so that closeFinally adds any error from
                             // closing as suppressed instead of letting it replace this one.
@@ -242,7 +292,7 @@
                             AutoCloseableKt.closeFinally(result, resultFailure);
                         }
 
-                        return embedding;
+                        return embeddings;
                     } catch (Throwable e) {
                         typeFailure = e;
                         throw e;
